The bordered text view picks its padding from the text length, but only while drawing, after the text is already painted. The first frame therefore shows text and border laid out with the wrong padding, and the view then resizes. Each draw also sets padding again, which can keep a static label redrawing.

The padding for the current text should be in place before the view is measured, and `getPadding` calls should report it as soon as text is set. Drawing should leave padding alone. The dimensions used, and the treatment of empty text, should stay the same.

Padding is an input to measurement, and here it is decided at the very end of the pipeline. `onDraw` calls `super.onDraw(canvas)`, sets the paint color, and only then looks at `getText().length()` and calls `setPadding` with one of two dimension pairs. By that time the text is on the canvas and the view's size is settled. Whatever `setPadding` changes can only show up in a later frame.

The constructor makes the mismatch likely. It fills any zero side with a dp default, 4.0 horizontally and 1.5 vertically, so a fresh view is measured with those values or with its XML padding. The first draw replaces them with the resource dimensions. Unless the two happen to agree, the view is measured once, painted, and then measured again at another size. In a scrolling list that probably looks like a small jump in the label and its neighbours.

There is a second cost. `TextView.setPadding` calls `invalidate` even when the four values equal the current ones; only the relayout is skipped. Calling it from `onDraw` means that every draw of a non-empty label asks for another draw. On a hardware accelerated window this probably keeps an idle label redrawing for as long as it is on screen, which is wasted work with nothing visible to explain it.

Take a concrete case at density 2.0, with no padding in XML, wrapping width, and a two-character text that is 40 px wide. Suppose the dimension for longer text resolves to 12 px per side. Today the constructor sets 8 px left and right, so the view measures 56 px wide and the border is drawn for 56 px. During that draw the padding becomes 12 px, a new layout is requested, and the next frame is 64 px wide. With the padding chosen beforehand, the first measurement already gives 64 px and there is no second size.

A recycled view shows the other half. Suppose the single-character dimension is 6 px and a view showing one character is given two. Today the padding stays at 6 px through measurement and through the drawing of the new text, and switches to 12 px only afterwards. Once the choice follows the text, `setText` itself moves the padding to 12 px, and the layout that results is the one that gets painted.

So the length check belongs where the text changes. `onTextChanged` is the platform hook for that, and it runs after the new text has been stored, so `getText()` is safe to read there. It also covers changes made through an editable buffer, not just whole replacements by `setText`. I put the choice into one private method, `applyTextPadding`, so every caller of it follows the same rule: more than one character, exactly one, or empty.

`onTextChanged` alone is not quite enough. Today a caller that sets its own padding on a non-empty label sees it replaced at the next draw. If I only reacted to text, that outside padding would start to survive and the label's look would change. Calling the same method at the start of `onMeasure` keeps the current rule, because a changed padding requests a layout and the measurement then restores the right values. Relying on `onMeasure` alone would not do either: a view with fixed width and height can take new text without being measured again.

The hook has a trap. The `TextView` constructor sets the text from XML, so `onTextChanged` runs before this class has initialised its own fields. `applyTextPadding` must therefore touch none of them, and it does not: it uses only the text, the context's resources and the padding getters, all of which belong to the superclass. I also avoid a field holding the last length, since a field initialiser would reset it after the super call.

The constructor still fills zero sides after that early call. If one of the dimensions were zero, the default would overwrite a side that had just been set correctly. Calling `applyTextPadding` once more right after the constructor's `setPadding` settles it, so a label with text from XML leaves construction with its final padding. For empty text the method returns at once, so the defaults or the XML padding stay, just as the present `onDraw` leaves them when neither branch matches.

Setting padding inside `onMeasure` sounds risky, since it requests a layout, but the call comes before `super.onMeasure`, so the measurement uses the new values, and the parents are already in a layout pass. In ordinary use it has nothing to do, because `onTextChanged` got there first. To make that true in practice I compare all four sides and return if they already match, which also avoids the unconditional `invalidate`. The conversion stays a cast of `getDimension` to int, so the pixel values are what they are now.

With the check gone from `onDraw`, that method only draws the text, picks the stroke color and draws the rectangle. The rectangle still comes from `getWidth()` and `getHeight()`, but those now reflect the right padding from the first frame. The file's opening comment says every draw resets the padding, so it has to change, and the comments on the two padding defaults should say that they serve only empty text. One thing a caller can notice is that the padding getters report the length-based values straight after `setText`, without waiting for a draw.

A test should build a view with empty text and check that the constructor's padding stays, then set one character and two characters and check the padding against the matching dimensions before any draw. It should measure a wrapping view, draw it to a canvas, and confirm that no layout is requested afterwards. A last case should call `setPadding` with other values on a non-empty label, measure it, and expect the dimension values back. Going from one character to two on a fixed-size view is worth including, since that is where `onTextChanged` matters most.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded rectangle border around a TextView's content. Stroke width, corner radius and
  * color come from XML attributes with dp defaults. The color falls back to the text color and,
- * when following is on, tracks it at each draw. The constructor gives padding dp defaults, but
- * every draw resets it from dimension resources chosen by text length.
+ * when following is on, tracks it at each draw. The constructor gives padding dp defaults, which
+ * last only while the text is empty. Any other text takes its padding from dimension resources
+ * chosen by text length, applied when the text changes and again before each measurement.
  */
 package tibl.e.e.e.e.a.infostream.newscard.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,11 +38,11 @@
      */
     public static final float DEFAULT_CORNER_RADIUS = 5.0f;
     /**
-     * 默认左右内间距
+     * 默认左右内间距dp，仅用于文本为空时；有文本时使用尺寸资源
      */
     public static final float DEFAULT_LR_PADDING = 4.0f;
     /**
-     * 默认上下内间距
+     * 默认上下内间距dp，仅用于文本为空时；有文本时使用尺寸资源
      */
     public static final float DEFAULT_TB_PADDING = 1.5f;
 
@@ -92,11 +94,57 @@
         int paddingTop = getPaddingTop() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TB_PADDING, metrics) : getPaddingTop();
         int paddingBottom = getPaddingBottom() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TB_PADDING, metrics) : getPaddingBottom();
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Text from XML is already set here, so its own padding replaces the defaults above.
+        applyTextPadding();
 
         // Stroke style outlines the rectangle without filling it, so the text stays visible.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mStrokeWidth);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor also gets here, before this class's fields are initialized.
+        applyTextPadding();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Replaces padding set from outside since the last text change, before it affects the size.
+        applyTextPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Padding depends on text length. Two or more characters use one dimension pair, exactly one
+     * character uses another, and empty text keeps the current padding. This must not use any
+     * field of this class, because it can run during the superclass constructor.
+     */
+    private void applyTextPadding() {
+        int length = getText().length();
+        if (length == 0) {
+            return;
+        }
+
+        Resources resources = getContext().getResources();
+        int leftOrRight;
+        int topOrBottom;
+        if (length > 1) {
+            leftOrRight = (int) resources.getDimension(R$dimen.smart_info_borderTextView_padding_leftOrRight);
+            topOrBottom = (int) resources.getDimension(R$dimen.smart_info_borderTextView_padding_topOrBottom);
+        } else {
+            leftOrRight = (int) resources.getDimension(R$dimen.smart_info_borderTextView_padding_one_leftOrRight);
+            topOrBottom = (int) resources.getDimension(R$dimen.smart_info_borderTextView_padding_one_topOrBottom);
+        }
+
+        // setPadding invalidates the view even when the values are the same, so skip it then.
+        if (getPaddingLeft() == leftOrRight && getPaddingRight() == leftOrRight
+                && getPaddingTop() == topOrBottom && getPaddingBottom() == topOrBottom) {
+            return;
+        }
+        setPadding(leftOrRight, topOrBottom, leftOrRight, topOrBottom);
     }
 
     @Override
@@ -111,25 +159,6 @@
         }
         mPaint.setColor(mStrokeColor);
 
-        // Padding depends on text length. Two or more characters use one dimension pair, exactly
-        // one character uses another, and empty text keeps the current padding; this replaces the
-        // constructor's padding once the view draws.
-        if(getText().length()>1){
-
-            this.setPadding((int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_leftOrRight),
-                    (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_topOrBottom),
-                    (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_leftOrRight) ,
-                    (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_topOrBottom));
-
-        }else if(getText().length()==1){
-
-            this.setPadding((int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_leftOrRight),
-                    (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_topOrBottom),
-                    (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_leftOrRight) ,
-                    (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_topOrBottom));
-
-        }
-
         // The rect is inset by the full stroke width, and a stroke is centered on its path. A
         // 100×40 px view with a 3 px stroke gets a rect from 3,3 to 97,37, with the border's outer
         // edge 1.5 px inside the view.
